The rank info dialog always sits 30dp in from each side of the screen, and callers have no way to change that. One screen that shows it, a chat room, may want a wider or narrower dialog than the reward SMS list. Callers should be able to choose the side margin in dp when they create the dialog. Negative margins should count as zero, and a margin too large for the screen should not produce a broken layout. Callers that pass only a source must get exactly what they get today.

Right now `newInstance` puts just the source string into the arguments bundle. `onStart` then sets the window width to the screen width from `UIHelper.getScreenWidth` minus twice `DensityUtil.dp2px(30.0f)`, with height -2 (WRAP_CONTENT). The margin is a literal in `onStart`, so the factory has nowhere to carry a different value. Both known callers go through `newInstance(source).show(...)`, one with "chatroom" and one with a passed-in source. So the new option has to reach the dialog through the factory and the arguments bundle, the same way the source already does.

I'll add an overload `newInstance(String source, float sideMarginDp)` that writes the margin into the bundle as a float. The existing one-argument `newInstance` then delegates to it with a default of 30.0f, so current callers keep the same margin and the same source key. The key strings and the default become private constants. `onCreateView` reads the source through the constant too, but its value is still "source". That way the key written in the factory and the key read back can't drift apart.

I'm putting the value in the arguments rather than in a field with a setter, because a DialogFragment is recreated from its arguments after a configuration change or process death. A field would quietly reset to the default then, and the dialog would change width on rotation. A float in dp also matches how the current code already calls `dp2px` with a float.

In `onStart` I'll read the margin with `getFloat(key, default)`. If the arguments are null, which `onCreateView` already allows for, the default of 30.0f is used. So a dialog built without the factory still gets the 30dp margin it has today. The factory clamps negative margins to 0, so a negative input gives a full-width dialog and never a width larger than the screen.

Very large margins are the other edge. If twice the margin in pixels is as large as the screen width, the computed width is zero or negative. `setLayout` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width could be read as one of those flags or as nonsense. When the width comes out at zero or below, I fall back to the full screen width. With the default margin this only kicks in on a screen narrower than about 60dp, so in practice it doesn't change today's behaviour. The height stays -2, and the header comment changes to say the margin is 30dp by default and can be set through the factory.

Some examples, on a screen that is 1080 px wide where `dp2px` probably scales by 3. With `newInstance("chatroom")` the margin is 30dp, or 90 px, and the width is 1080 - 180 = 900. That is the same as today. With `newInstance(source, 16f)` the margin is 48 px and the width is 1080 - 96 = 984. With a margin of 200dp, or 600 px, the raw result would be 1080 - 1200 = -120, so the fallback sets the width to 1080. With a margin of -10 the value is stored as 0, and the width is the full 1080.

A test should check four things. The one-argument factory stores 30.0f, or leaves the default in place, under the margin key, and "source" is unchanged. The two-argument factory stores a negative margin as 0. In `onStart`, a margin larger than half the screen gives the full screen width rather than a value of zero or less. And a null arguments bundle still gives the 30dp layout. The window sizing itself probably needs an instrumented test, because it depends on the real screen metrics behind `UIHelper.getScreenWidth` and `dp2px`.

@@ -1,8 +1,8 @@
 /*
  * Shows an info dialog whose text is a resource string filled with the reward income values
  * AppInfoManager returns for 1 through 4. The show event is logged with the source argument, the
- * close button dismisses it, and onStart sizes the window to the screen width less a 30dp margin
- * per side with wrap-content height.
+ * close button dismisses it, and onStart sizes the window to the screen width less a side margin
+ * (30dp by default, or the value given to newInstance) per side with wrap-content height.
  */
 package com.galtavik.happy.module.dialog;
 
@@ -23,10 +23,21 @@
 import com.galtavik.happy.utility.UIHelper;
 
 public final class RankInfoDialog extends VideoChatDialogFragment {
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_SIDE_MARGIN_DP = "side_margin_dp";
+    private static final float DEFAULT_SIDE_MARGIN_DP = 30.0f;
+
     public static RankInfoDialog newInstance(String source) {
+        return newInstance(source, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    // Same as newInstance(String) but with the margin, in dp, kept on each side of the dialog.
+    // Negative margins are treated as 0.
+    public static RankInfoDialog newInstance(String source, float sideMarginDp) {
         RankInfoDialog rankInfoDialog = new RankInfoDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("source", source);
+        bundle.putString(ARG_SOURCE, source);
+        bundle.putFloat(ARG_SIDE_MARGIN_DP, Math.max(0.0f, sideMarginDp));
         rankInfoDialog.setArguments(bundle);
         return rankInfoDialog;
     }
@@ -35,7 +46,7 @@
         applyDialogWindow();
         // Without arguments the show event is skipped but the dialog still renders.
         if (getArguments() != null) {
-            AnalyticsEvents.logRewardSmsRulesShow(getArguments().getString("source"));
+            AnalyticsEvents.logRewardSmsRulesShow(getArguments().getString(ARG_SOURCE));
         }
         // Inflated with no parent, so the root's layout params are not taken from a container.
         DialogRankInfoBinding dialogRankInfoBinding = (DialogRankInfoBinding) DataBindingUtil.inflate(inflater, R.layout.el, null, false);
@@ -56,7 +67,17 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             if (dialog.getWindow() != null) {
-                int width = UIHelper.getScreenWidth(MiApp.getInstance()) - (com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(30.0f) * 2);
+                float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    sideMarginDp = arguments.getFloat(ARG_SIDE_MARGIN_DP, DEFAULT_SIDE_MARGIN_DP);
+                }
+                int screenWidth = UIHelper.getScreenWidth(MiApp.getInstance());
+                int width = screenWidth - (com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(sideMarginDp) * 2);
+                // Margins that leave no room fall back to the full screen width.
+                if (width <= 0) {
+                    width = screenWidth;
+                }
                 // -2 is WRAP_CONTENT, so the height follows the content.
                 dialog.getWindow().setLayout(width, -2);
             }
